When a child finishes early and the family has chosen the piggy bank reward, nothing in the preferences remembers the money. The reward type and dollar amount are stored, but there is no running total, so a parent cannot tell what is owed. Preferences should keep a balance that lasts between meals, together with a short list of recent movements. A meal must pay at most once, and only while early rewards are on and the piggy bank is the chosen reward. Parents must be able to pay money out, never more than is there. Existing settings keep working as they do.

The two early rewards are not treated alike. Screen time has lasting state: setFreeWatchUntil stores an end time under free_watch_until, and isInFreeWatchPeriod tracks that period. The piggy bank has isPiggyBankEarlyReward, which only says which type is chosen, and setCashRewardDollars, which only says how much one reward is worth. Both describe the rule. Neither records that the rule was ever applied to a meal.

That matters because cash is the reward that needs a memory. Free watching ends on its own, while a dollar earned on Monday is still owed on Friday. This class already holds the type, the amount and the session start, so the balance belongs beside them. I also want the few facts that make the number believable: when money came in, when it went out, and how much each time.

The balance is a Long under its own key and reads 0 when the key is absent, so an existing install starts with an empty piggy bank and needs no migration. The reward amount stays an Int, because setCashRewardDollars stores it with putInt. Summing into a Long means that even an absurdly large amount typed into settings does not wrap the total after a couple of meals.

The simplest alternative is a bare setter for the total, in the style of the other setters here. I decide against it because every caller would then read, add and write by itself, and each would have to remember the rules about type, amount and repeats. A balance is not a setting that someone chooses; it is the result of movements. So I expose the movements, depositMealReward and payOutPiggyBank, and leave the total read-only.

The main risk is paying twice for one meal. A reward screen can be recreated, for example on rotation, and would then probably run its reward code again. The session start time already identifies a meal, so I store the start of the last meal that paid, and isMealBanked compares against it. A second deposit for the same start returns 0 and leaves everything as it was.

I take the start time as a parameter and do not read sessionStartTime inside the deposit. MealModeService calls clearSessionStartTime, and after that the stored value reads 0. If the reward screen runs after the clearing, a deposit that looked up the start by itself would silently pay nothing. With a parameter, the caller captures the value while the session is live and hands it over. A start of 0 or below means no meal, and earns nothing.

Take a cash reward of 2 dollars, the piggy bank as the chosen type, early rewards on, and a meal that starts at 1700000000000. Today the preferences know the type and the 2, and after the meal they know exactly the same. With the new members, the first depositMealReward(1700000000000) returns 2 and piggyBankDollars goes from 0 to 2. A repeated call with the same start returns 0 and the balance stays at 2. A later meal with a different start brings it to 4.

Paying out follows the same pattern. With 4 dollars in, payOutPiggyBank(5) returns false and nothing moves, because a negative balance would mean the child owes the parent. payOutPiggyBank(4) returns true, leaves 0, and puts a movement of -4 at the head of the history. Zero and negative payouts are refused too, since a negative payout would otherwise be a deposit that skips all the meal rules.

The deposit checks the settings itself: early rewards must be enabled, the type must be the piggy bank, and the amount must be above zero. SettingsActivity stores whatever whole number is typed for the cash reward, with 1 as the fallback when the text does not parse, so a 0 or a minus sign could probably reach the preferences. Such an amount must not drain the piggy bank or fill the history with empty entries. I leave the stored setting alone and simply bank nothing.

The history is one string of time:amount pairs joined by commas, newest first, cut to 20 movements. A string set is the obvious alternative in SharedPreferences, but it has no order, and two equal entries would collapse into one. The parser skips any piece that does not split into two whole numbers, so one damaged entry does not hide the rest. The balance is never derived from the history, because it has to survive old movements dropping off the end.

Balance, history and last paid meal have to change together. A deposit puts all three on one editor and calls apply once, so there is never a state where the meal is marked as paid but the money is missing. This also keeps the convention described at the top of the file: memory is updated at once, and disk follows in the background.

A movement reads the balance and then writes it back, which none of the plain setters do. Two Prefs instances on different threads could both read 4 and both write 6, so one deposit would vanish. A lock on the instance does not help, because callers build their own Prefs. I keep the lock in the companion, where all instances in the process share it, and hold it across the check and the write in both movements.

There is one limit I accept. Only the latest paid meal is remembered, so a deposit for an older meal, made after a newer one has paid, would go through again. Sessions run one after another, so I do not expect that order in practice. Rejecting every start at or below the last one would close the gap, but it would also block honest rewards after the device clock is set back. Changing the reward amount later does not touch money already banked, and I say so at the setter.

Tests should pin down the first deposit, the repeat for the same start, a second meal, and the refusals: rewards off, screen time chosen, amount 0, start 0. For payouts they should cover the exact balance, one dollar too many, and zero. The 21st movement should push out the oldest while the balance stays right, and a second Prefs instance should see the same total. The reward screen still has to call the deposit, and a parent screen has to offer the payout; until then the balance stays at 0 and existing behaviour does not move.

@@ -3,7 +3,8 @@
  * server connection, reward settings and per-session state. Every getter reads the file again on
  * each access, so a value written through any Prefs instance is seen by the next read. Setters use
  * apply(), which updates memory at once and writes to disk in the background. Missing keys fall
- * back to the companion defaults.
+ * back to the companion defaults. The file also keeps the piggy bank balance, which reads 0 until
+ * the first deposit, and its recent movements. Each movement writes both in one go.
  */
 package com.obrivex.util
 
@@ -98,6 +99,9 @@
         prefs.edit().putLong(KEY_TV_REWARD_MIN, minutes).apply()
     }
 
+    /**
+     * Applies to later deposits only. Money already in the piggy bank keeps its value.
+     */
     fun setCashRewardDollars(dollars: Int) {
         prefs.edit().putInt(KEY_CASH_REWARD, dollars).apply()
     }
@@ -118,6 +122,32 @@
 
     val isPiggyBankEarlyReward: Boolean get() = earlyRewardType == REWARD_TYPE_PIGGY_BANK
 
+    // Piggy bank contents (cash earned by finishing early and not yet paid out)
+    val piggyBankDollars: Long get() = prefs.getLong(KEY_PIGGY_BANK_BALANCE, 0L)
+
+    /**
+     * One movement of money. Deposits are positive and payouts are negative.
+     */
+    data class PiggyBankEntry(val timeMs: Long, val dollars: Long)
+
+    /**
+     * The latest movements, newest first. Older ones drop off, so the balance is stored on its own
+     * and must not be summed from this list. Pieces that do not parse are skipped.
+     */
+    val piggyBankHistory: List<PiggyBankEntry>
+        get() = prefs.getString(KEY_PIGGY_BANK_HISTORY, null)
+            ?.split(",")
+            ?.mapNotNull { parsePiggyBankEntry(it) }
+            ?: emptyList()
+
+    private fun parsePiggyBankEntry(text: String): PiggyBankEntry? {
+        val parts = text.split(":")
+        if (parts.size != 2) return null
+        val timeMs = parts[0].toLongOrNull() ?: return null
+        val dollars = parts[1].toLongOrNull() ?: return null
+        return PiggyBankEntry(timeMs, dollars)
+    }
+
     // Session timing for early completion tracking
     val sessionStartTime: Long get() = prefs.getLong(KEY_SESSION_START, 0L)
 
@@ -132,6 +162,12 @@
     fun clearSessionStartTime() {
         prefs.edit().remove(KEY_SESSION_START).apply()
     }
+
+    /**
+     * True when the meal that began at sessionStart is the last one that paid into the piggy bank.
+     */
+    fun isMealBanked(sessionStart: Long): Boolean =
+        sessionStart > 0L && prefs.getLong(KEY_PIGGY_BANK_LAST_MEAL, 0L) == sessionStart
 
     // Free watch period tracking (when TV is being watched as a reward)
     val isInFreeWatchPeriod: Boolean
@@ -145,6 +181,51 @@
 
     fun setFreeWatchUntil(time: Long) {
         prefs.edit().putLong("free_watch_until", time).apply()
+    }
+
+    // Piggy bank movements
+    /**
+     * Banks the cash reward for the meal that began at sessionStart and returns the dollars added.
+     * Returns 0 and changes nothing when early rewards are off, another reward type is chosen, the
+     * reward is not above zero, there is no start time, or this meal has already paid. Read the
+     * start time before clearSessionStartTime is called.
+     */
+    fun depositMealReward(sessionStart: Long): Int = synchronized(piggyBankLock) {
+        val dollars = cashRewardDollars
+        val paysCash = isEarlyRewardsEnabled && isPiggyBankEarlyReward && dollars > 0
+        if (!paysCash || sessionStart <= 0L || isMealBanked(sessionStart)) {
+            0
+        } else {
+            val editor = prefs.edit().putLong(KEY_PIGGY_BANK_LAST_MEAL, sessionStart)
+            applyPiggyBankMovement(editor, dollars.toLong())
+            dollars
+        }
+    }
+
+    /**
+     * Takes money out when a parent hands it over. Returns false and changes nothing when the
+     * amount is not above zero or is more than the balance.
+     */
+    fun payOutPiggyBank(dollars: Long): Boolean = synchronized(piggyBankLock) {
+        if (dollars <= 0L || dollars > piggyBankDollars) {
+            false
+        } else {
+            applyPiggyBankMovement(prefs.edit(), -dollars)
+            true
+        }
+    }
+
+    /**
+     * Call only while holding piggyBankLock, because the new balance depends on the stored one.
+     */
+    private fun applyPiggyBankMovement(editor: SharedPreferences.Editor, dollars: Long) {
+        val newest = PiggyBankEntry(System.currentTimeMillis(), dollars)
+        val history = (listOf(newest) + piggyBankHistory)
+            .take(PIGGY_BANK_HISTORY_LIMIT)
+            .joinToString(",") { it.timeMs.toString() + ":" + it.dollars }
+        editor.putLong(KEY_PIGGY_BANK_BALANCE, piggyBankDollars + dollars)
+            .putString(KEY_PIGGY_BANK_HISTORY, history)
+            .apply()
     }
 
     // Reward thank you mode
@@ -199,6 +280,14 @@
         private const val KEY_EARLY_REWARD_TYPE = "early_reward_type"
         private const val KEY_SESSION_START = "session_start_time"
         private const val KEY_EARLY_REWARDS_ENABLED = "early_rewards_enabled"
+
+        private const val KEY_PIGGY_BANK_BALANCE = "piggy_bank_balance_dollars"
+        private const val KEY_PIGGY_BANK_HISTORY = "piggy_bank_history"
+        private const val KEY_PIGGY_BANK_LAST_MEAL = "piggy_bank_last_meal_start"
+        private const val PIGGY_BANK_HISTORY_LIMIT = 20
+
+        // Shared by every Prefs instance in the process, since they all write the same file.
+        private val piggyBankLock = Any()
 
         /**
          * The 15 min early-finish threshold becomes 900,000 ms in
